Server replies about accounts are trusted as they arrive. A reply without the user, token or recovery code fails with a raw lookup or JSON error, sometimes after the device has already stored a session or copied coin data. A null token or recovery code is even accepted as the text "null".

Account operations should change nothing locally until the reply proves complete and, for the signed-in user's own profile, describes that account. An unusable reply should count as the server being unavailable, so sign-in can still fall back to the local account. Profile refreshes should report it as an I/O failure.

The account operations all pick their fields out of a JsonObject at the moment they need them, with getValue, jsonObject and jsonPrimitive. That works while the server sends exactly the expected shape. When it does not, getValue throws NoSuchElementException and the JSON accessors throw IllegalArgumentException. According to the file's own header, accountCall translates API, timeout and I/O failures only, so these two exceptions reach the caller as they are, and a screen that handles AccountException is probably not prepared for them.

The second half of the problem is the order of the steps. In register, rememberVerifiedLocal runs first, and recoveryCode is read only afterwards. In rememberVerifiedLocal, the local sign-in and the copying of quantities, favourites and user catalogs come before remember reads the token. A broken reply is therefore noticed late, when local state has already moved, and the user sees a failure for something that half happened.

Take a registration reply that holds a valid user and token but no recoveryCode. With the present lines, the token is saved, the profile is cached, and then getValue("recoveryCode") throws NoSuchElementException. The device holds a session for an account whose registration just appeared to fail. With the new lines, readText("recoveryCode") fails before rememberVerifiedLocal is called, so nothing is stored, and the caller gets an AccountException with ServerUnavailable.

A quieter case is an explicit null. JsonNull is itself a JsonPrimitive, and its content is the four characters null. For a login reply with "token": null, remember currently saves the string "null" as the session token, and it overwrites any good token stored under that id. In createRecoveryCode, a null code would be handed to the user as the recovery code "null". Reading through contentOrNull separates the two cases, and I treat a blank text as missing too, because neither a token nor a recovery code can usefully be blank.

My plan is a small set of readers on JsonObject that turn a reply of the wrong shape into an IOException. The function readReply does the translation, and readText, readUser, readUsers and readSession are built on it. IOException is the right type because accountCall already maps it to ServerUnavailable. No new AccountProblem is needed, so any code that branches on the existing problems stays valid.

The obvious alternative is to catch NoSuchElementException and IllegalArgumentException in accountCall itself. I do not want that. The operation passed to accountCall also does local work, and an IllegalArgumentException from there, for instance from a failed require, is a programming error that should not be disguised as a server outage. It would also leave the ordering untouched, so the half-finished registration would only get a nicer exception. Keeping the translation around the parsing alone avoids both faults.

For the replies that open a session, I introduce SessionReply, which holds a user and a token that are both known to exist. Both remember and rememberVerifiedLocal then take that type in place of the raw JsonObject, so neither can start work on an unread reply. This is stronger than merely moving a line, because a later change cannot easily slip a field lookup back in after the first write.

While rewriting rememberVerifiedLocal, I split its two concerns into previousLocalAccount and copyLocalData. The conditions stay as they are: a local sign-in is tried only when no token exists for the server id, an AccountException from it means there is no previous account, and data is copied only when the ids differ and the e-mails match without regard to case. The copy still runs in one transaction and still leaves the previous account's rows in place. Registration and sign-in share this path, so both gain the guarantee.

There is one more way for a reply to be wrong: it can be well formed and describe somebody else. The operations updateProfile, sendVerificationEmail and refreshProfiles pass whatever user comes back to local.cacheServerProfile. For these requests the expected id is known, so readUser accepts an owner and refuses a profile with another id. The first two, together with createRecoveryCode, therefore fetch the signed-in id up front and use callFor, with the same SessionExpired failure when nobody is signed in. Login, registration and recovery cannot check this, since they learn the id from the reply.

Sign-in deserves a closer look, because ServerUnavailable is the one problem that its catch block does not rethrow. An unreadable login reply will now lead to the local fallback, just as a lost connection does. That is what I want: somebody who has used this device before can carry on with a good stored token, which is no longer overwritten with "null". Somebody without a local account gets whatever the fallback reports, as in any other outage. The comment on signIn has to mention this case.

In refreshProfiles, one bad entry in the users array makes the whole refresh fail, and I keep it that way. Skipping the entry would make an existing user look absent, and CommunitySync builds a set of ids from publicProfiles, so a silently shortened list could mislead it. All reads happen before the two lists are assigned, so the previous values survive. For {"users": null}, the present code throws IllegalArgumentException from jsonArray, while the new code throws IOException. CommunitySync calls refreshProfiles directly, and it still has to be checked that it treats IOException as a temporary failure, which it probably does.

The same fragility sits in the error path of accountCall. For UserAlreadyExists it reads recoveryIdentifier through jsonPrimitive, which throws IllegalArgumentException if the server sends an object or an array there. That happens inside a catch block, so the sibling handlers cannot help. A safe cast to JsonPrimitive falls back to the identifier that the caller supplied, and the user still learns that the account already exists.

Some limits remain. If the server accepts a profile edit and then answers with an unreadable body, the edit has taken effect although the app reports ServerUnavailable. The client cannot tell the difference, and the present code fails there as well, only with a rawer exception. Also, readReply covers the exceptions that the JSON accessors and Map.getValue raise. I assume that userProfile and publicUserProfile signal bad fields with the same two types, and this should be confirmed.

Tests should pin down the ordering as much as the exception type. For registration and recovery without a recovery code, they should assert ServerUnavailable, no stored token and no cached profile. For a login with a null token, an existing token must survive and the local fallback must run. For a first login with no token field, no quantities may be copied. An updateProfile reply with a foreign id must not be cached, a refresh with a malformed list must keep the earlier lists, and complete replies must give the same results as before.

@@ -3,9 +3,11 @@
  * and an offline fallback. A user counts as signed in only while the local store reports them and
  * an encrypted session token exists for their id. Authenticated requests go through callFor, which
  * checks that the expected account is still active. When the server answers SessionExpired or
- * Blocked, callFor drops that token and signs the user out locally. accountCall turns API, timeout
- * and I/O failures into AccountException. refreshProfiles fills the volatile profiles and managed
- * lists that publicProfiles and administratorUsers serve.
+ * Blocked, callFor drops that token and signs the user out locally. Account replies are read in
+ * full through readReply before their content reaches local state, and a reply of the wrong shape
+ * counts as an I/O failure. accountCall turns API, timeout and I/O failures into AccountException.
+ * refreshProfiles fills the volatile profiles and managed lists that publicProfiles and
+ * administratorUsers serve.
  */
 package com.valdetec.app.data
 
@@ -156,6 +158,54 @@
     }
 
     /**
+     * The part of a login, registration or recovery reply that opens a session. An instance exists
+     * only when both the user and the token could be read.
+     */
+    private class SessionReply(val user: UserProfile, val token: String)
+
+    /**
+     * Runs read on a server reply and reports a missing or mistyped field as an IOException, which
+     * accountCall maps to ServerUnavailable. Only the parsing belongs in read, so that argument
+     * errors from other code are not mistaken for a bad reply.
+     */
+    private fun <T> JsonObject.readReply(read: JsonObject.() -> T): T = try {
+        read()
+    } catch (error: NoSuchElementException) {
+        throw IOException("Unexpected server reply", error)
+    } catch (error: IllegalArgumentException) {
+        throw IOException("Unexpected server reply", error)
+    }
+
+    /**
+     * An explicit JSON null counts as missing. Its plain content would be the text "null".
+     */
+    private fun JsonObject.readText(name: String): String = readReply {
+        getValue(name).jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: throw NoSuchElementException("Reply field $name has no text")
+    }
+
+    /**
+     * A caller that asked about one account passes its id as owner. A profile with another id is
+     * then refused like any other unusable reply.
+     */
+    private fun JsonObject.readUser(owner: String? = null): UserProfile = readReply {
+        getValue("user").jsonObject.userProfile().also {
+            require(owner == null || it.id == owner) { "Reply describes another account" }
+        }
+    }
+
+    /**
+     * One unreadable entry fails the whole list, because skipping it would make an existing user
+     * look absent.
+     */
+    private fun <T> JsonObject.readUsers(read: (JsonObject) -> T): List<T> = readReply {
+        getValue("users").jsonArray.map { read(it.jsonObject) }
+    }
+
+    private fun JsonObject.readSession(): SessionReply =
+        SessionReply(readUser(), readText("token"))
+
+    /**
      * A server error code becomes the AccountProblem with the same name. For example,
      * "SessionExpired" maps to AccountProblem.SessionExpired, and an unknown code maps to
      * ServerUnavailable. AccountException thrown inside operation passes through unchanged.
@@ -172,9 +222,10 @@
             problem,
             if (problem == AccountProblem.UserAlreadyExists) {
                 // For UserAlreadyExists the server's recoveryIdentifier is preferred, and the
-                // argument (register passes the username) is used when the reply has none.
-                error.response["recoveryIdentifier"]?.jsonPrimitive
-                    ?.contentOrNull ?: recoveryIdentifier
+                // argument (register passes the username) is used when the reply has none or holds
+                // an object or array there.
+                (error.response["recoveryIdentifier"] as? JsonPrimitive)?.contentOrNull
+                    ?: recoveryIdentifier
             } else null
         )
     } catch (e: TimeoutCancellationException) {
@@ -183,55 +234,75 @@
         throw AccountException(AccountProblem.ServerUnavailable)
     }
 
-    private suspend fun remember(reply: JsonObject, password: String): UserProfile {
-        val user = reply.getValue("user").jsonObject.userProfile()
+    /**
+     * Takes a session that was already read in full, so no step here can fail on the reply itself.
+     */
+    private suspend fun remember(session: SessionReply, password: String): UserProfile {
         withContext(Dispatchers.IO) {
             // The token is stored before the profile is cached, so the user is accepted by
             // signedInUser as soon as the local store knows them.
-            sessions.save(user.id, reply.getValue("token").jsonPrimitive.content)
-        }
-        local.cacheServerProfile(user, password)
-        return user
+            sessions.save(session.user.id, session.token)
+        }
+        local.cacheServerProfile(session.user, password)
+        return session.user
     }
 
     private suspend fun rememberVerifiedLocal(
-        reply: JsonObject,
+        session: SessionReply,
         password: String,
         identifier: String
     ): UserProfile {
-        val user = reply.getValue("user").jsonObject.userProfile()
+        // Data of a local-only account with the same e-mail moves to the server account
+        val previous = previousLocalAccount(session.user, password, identifier)
+        if (previous != null) {
+            copyLocalData(previous.id, session.user.id)
+        }
+        return remember(session, password)
+    }
+
+    /**
+     * Returns the local-only account that shares its e-mail with the server user, or null when
+     * there is none or the local sign-in fails.
+     */
+    private suspend fun previousLocalAccount(
+        user: UserProfile,
+        password: String,
+        identifier: String
+    ): UserProfile? {
         // A local sign-in is attempted only when no token exists yet for this server id, that is,
-        // the first time the server account is seen on this device. A failed local sign-in yields
-        // null.
-        val previous = if (token(user.id) != null) null else try {
+        // the first time the server account is seen on this device.
+        if (token(user.id) != null) return null
+        val previous = try {
             local.signIn(identifier, password)
         } catch (e: AccountException) {
-            null
-        }
-        // Data of a local-only account with the same e-mail moves to the server account
-        if (previous != null && previous.id != user.id &&
-            previous.email.equals(user.email, ignoreCase = true)
-        ) {
-            // One transaction copies quantities, favourites and user catalogs to the server id, so
-            // a failure leaves none of them half-copied. The previous account's rows are not
-            // deleted here.
-            database.withTransaction {
-                val dao = database.coins()
-                dao.loadQuantities(previous.id).forEach {
-                    dao.storeQuantity(it.copy(ownerId = user.id))
-                }
-                dao.loadFavoriteCoinIds(previous.id).forEach {
-                    dao.addFavorite(FavoriteCoin(user.id, it))
-                }
-                dao.storeUserCatalogs(dao.loadUserCatalogs(previous.id).map { it.copy(ownerId = user.id) })
-            }
-        }
-        return remember(reply, password)
-    }
-
-    /**
-     * Only ServerUnavailable, which also covers the offline flag or no active network, triggers
-     * the local fallback. Other problems, such as the server rejecting the password, are rethrown.
+            return null
+        }
+        return previous.takeIf {
+            it.id != user.id && it.email.equals(user.email, ignoreCase = true)
+        }
+    }
+
+    /**
+     * One transaction copies quantities, favourites and user catalogs to the server id, so a
+     * failure leaves none of them half-copied. The previous account's rows are not deleted here.
+     */
+    private suspend fun copyLocalData(previousId: String, serverId: String) {
+        database.withTransaction {
+            val dao = database.coins()
+            dao.loadQuantities(previousId).forEach {
+                dao.storeQuantity(it.copy(ownerId = serverId))
+            }
+            dao.loadFavoriteCoinIds(previousId).forEach {
+                dao.addFavorite(FavoriteCoin(serverId, it))
+            }
+            dao.storeUserCatalogs(dao.loadUserCatalogs(previousId).map { it.copy(ownerId = serverId) })
+        }
+    }
+
+    /**
+     * Only ServerUnavailable, which also covers the offline flag, no active network or a reply
+     * that cannot be read, triggers the local fallback. Other problems, such as the server
+     * rejecting the password, are rethrown.
      */
     override suspend fun signIn(identifier: String, password: String) = try {
         if (offline || connectivity?.activeNetwork == null) {
@@ -246,7 +317,7 @@
                     put("password", password)
                 }
             )
-            rememberVerifiedLocal(reply, password, identifier)
+            rememberVerifiedLocal(reply.readSession(), password, identifier)
         }
     } catch (error: AccountException) {
         if (error.problem != AccountProblem.ServerUnavailable) throw error
@@ -275,12 +346,18 @@
                 put("confirmation", registration.confirmation)
             }
         )
-        val user = rememberVerifiedLocal(reply, registration.password, registration.username)
-        AccountWithRecoveryCode(user, reply.getValue("recoveryCode").jsonPrimitive.content)
+        // The recovery code is read before the session is stored, so a reply without one leaves
+        // no half-registered account on the device.
+        val session = reply.readSession()
+        val recoveryCode = reply.readText("recoveryCode")
+        val user = rememberVerifiedLocal(session, registration.password, registration.username)
+        AccountWithRecoveryCode(user, recoveryCode)
     }
 
     override suspend fun updateProfile(edit: ProfileEdit) = accountCall {
-        val reply = call(
+        val owner = signedInUser()?.id ?: throw AccountException(AccountProblem.SessionExpired)
+        val reply = callFor(
+            owner,
             "/v1/me",
             "PUT",
             buildJsonObject {
@@ -293,26 +370,30 @@
                 put("confirmation", edit.confirmation)
             }
         )
-        reply.getValue("user").jsonObject.userProfile().also {
+        reply.readUser(owner).also {
             // An empty new password is passed as null.
             local.cacheServerProfile(it, edit.newPassword.ifEmpty { null })
         }
     }
 
     override suspend fun sendVerificationEmail() = accountCall {
-        val reply = call("/v1/me/email-verification", "POST")
-        reply.getValue("user").jsonObject.userProfile().also { local.cacheServerProfile(it) }
+        val owner = signedInUser()?.id ?: throw AccountException(AccountProblem.SessionExpired)
+        val reply = callFor(owner, "/v1/me/email-verification", "POST")
+        reply.readUser(owner).also { local.cacheServerProfile(it) }
     }
 
     /**
      * The returned profile is handed back without being cached locally.
      */
     override suspend fun createRecoveryCode(password: String) = accountCall {
-        val reply = call("/v1/me/recovery", "POST", buildJsonObject { put("password", password) })
-        AccountWithRecoveryCode(
-            reply.getValue("user").jsonObject.userProfile(),
-            reply.getValue("recoveryCode").jsonPrimitive.content
-        )
+        val owner = signedInUser()?.id ?: throw AccountException(AccountProblem.SessionExpired)
+        val reply = callFor(
+            owner,
+            "/v1/me/recovery",
+            "POST",
+            buildJsonObject { put("password", password) }
+        )
+        AccountWithRecoveryCode(reply.readUser(owner), reply.readText("recoveryCode"))
     }
 
     override suspend fun recover(
@@ -331,11 +412,11 @@
                 put("confirmation", confirmation)
             }
         )
+        // As in register, the whole reply is read before the session is stored.
+        val session = reply.readSession()
+        val recoveryCode = reply.readText("recoveryCode")
         // This uses remember rather than rememberVerifiedLocal, so no local data is moved.
-        AccountWithRecoveryCode(
-            remember(reply, password),
-            reply.getValue("recoveryCode").jsonPrimitive.content
-        )
+        AccountWithRecoveryCode(remember(session, password), recoveryCode)
     }
     /**
      * Only the local session ends and the token stays stored, which is what lets a later offline
@@ -400,19 +481,15 @@
     suspend fun refreshProfiles(ownerId: String? = null) {
         val owner = ownerId ?: signedInUser()?.id
             ?: throw AccountException(AccountProblem.SessionExpired)
-        val current = callFor(owner, "/v1/me").getValue("user").jsonObject.userProfile()
+        // An unreadable reply throws an IOException here, before either list is replaced.
+        val current = callFor(owner, "/v1/me").readUser(owner)
         val nextProfiles = if (!current.isEmailConfirmed) {
             listOf(current.publicProfile())
         } else {
-            val reply = callFor(owner, "/v1/users")
-            reply.getValue("users").jsonArray.map {
-                it.jsonObject.publicUserProfile()
-            }
+            callFor(owner, "/v1/users").readUsers { it.publicUserProfile() }
         }
         val nextManaged = if (current.role != UserRole.Administrator) emptyList()
-        else callFor(owner, "/v1/admin/users").let { reply ->
-            reply.getValue("users").jsonArray.map { it.jsonObject.userProfile() }
-        }
+        else callFor(owner, "/v1/admin/users").readUsers { it.userProfile() }
         // Results fetched for an account that is no longer signed in are discarded instead of
         // published.
         if (signedInUser()?.id != owner) throw CancellationException("Account changed")
